The version picker adapter only displays the checked flag of each item; it cannot change it. Every screen that uses it has to flip flags, enforce "only one version may be picked", collect the picked versions and remember to redraw, each in its own way. The adapter should be able to check, uncheck, toggle and clear items itself. It should optionally work in a mode where checking one version unchecks the rest. It should report which items are checked and how many. Each change should refresh the rows. Existing screens must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of ModVersionDataItem. getView binds the item's attributeName to the text view. It shows the check image when item.checked is true and sets it to INVISIBLE otherwise. Nothing in the class ever writes to checked. The flag is read straight off the item as a field, so it is probably a public, mutable boolean on the entity. Whoever wants a row to appear checked must set that field on the list they passed in and then call notifyDataSetChanged. The header comment describes exactly this.

Four fragments in the program build this adapter: ContributeFragment2, ContributePublishFragment, ContributeThemeFragment and TextureContributeFragment. Each probably has its own click handler that flips flags and loops to find the selected items. Some of them probably also uncheck the others so only one version stays selected. That is the gap. Selection is the adapter's whole visible purpose, yet the adapter offers no way to change or query it. The rule "one version at a time versus many" lives outside it, where it can be applied inconsistently or where a caller can forget to redraw.

I want the adapter to own the selection operations while keeping the data where it is: the checked flag on each item in the caller's list. I considered keeping a separate set of checked positions inside the adapter. That would duplicate state the items already carry, and it would drift out of step with callers that still set item.checked directly. Positions also shift when items are inserted or removed, as the getItemId comment already warns. Writing to item.checked keeps one source of truth. Callers that flip flags by hand and mix that with the new methods still see consistent rows.

The single-choice rule is a property of how the picker is used, not of a single call, so it belongs to the adapter instance. I add a second constructor that takes a boolean singleChoice. The existing two-argument constructor delegates to it with false. Every current call site compiles and behaves exactly as today, since nothing in getView depends on the new flag.

The mutators are setChecked(position, checked), toggleChecked(position) and clearChecked(). In single-choice mode, setChecked with true first clears every item's flag and then sets the target, so at most one item ends up checked. Unchecking in that mode only clears the target, which allows "nothing selected". I think that is the less surprising choice for a toggle. toggleChecked is simply setChecked with the negated current flag, so it inherits the single-choice rule. Each mutator calls notifyDataSetChanged itself. That is the step callers are most likely to forget, and getView already rebinds visibility on every bind, so a redraw is all that is needed.

For queries, getCheckedItems returns a new ArrayList of the checked items in list order. A caller can keep or modify the result without affecting the adapter. getCheckedCount returns the number of checked items without building a new list. Both read item.checked live, so they also reflect flags that a caller set by hand.

Take a list of three items where A is checked and B and C are not. Today the only option is to set C's flag by hand; afterwards A and C are both checked, and finding them means looping in the fragment. With the new code in single-choice mode, setChecked(2, true) leaves A false and C true. getCheckedItems returns [C] and getCheckedCount returns 1. In the default multi mode the same call leaves A and C checked, and getCheckedItems returns [A, C] in that order. With that multi-mode result, toggleChecked(0) unchecks A and leaves [C].

For edge cases, an out-of-range position goes through versions.get and throws IndexOutOfBoundsException, the same as getItem does today. I do not add a guard. clearChecked on an empty list just redraws. A null list already fails in getCount, and I leave that alone. Besides the new fields and methods, the header comment has to change, because it currently says only the caller edits the list. It should now say the adapter can change the flags itself and redraws when it does.

A test should pin down four things. In single-choice mode, checking one item clears the others. In multi mode it does not. Toggling a checked item in single-choice mode leaves none checked. getCheckedItems keeps list order and returns a copy, so adding to the result does not change getCount. It should also confirm that the two-argument constructor still yields multi mode.

@@ -3,7 +3,9 @@
  * that is visible only while its checked flag is set. Each row's views are found once and kept in
  * a ModVersionViewHolder stored as the view's tag, so recycled rows only rebind text and
  * visibility. The adapter holds the caller's list reference, so the caller's later edits appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The adapter can also change the flags itself: it sets, toggles or
+ * clears them, optionally keeping at most one item checked, and reports which items are checked.
+ * Each such change redraws the rows.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -30,10 +32,21 @@
      */
     private ArrayList<ModVersionDataItem> versions = new ArrayList<ModVersionDataItem>();
 
+    /**
+     * When true, checking an item clears the check of every other item, so at most one version
+     * is selected at a time.
+     */
+    private boolean singleChoice = false;
+
     public ModVersionAdapter(Context context, ArrayList<ModVersionDataItem> versions) {
+        this(context, versions, false);
+    }
+
+    public ModVersionAdapter(Context context, ArrayList<ModVersionDataItem> versions, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.versions = versions;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +63,30 @@
     public long getItemId(int position) {
         // Row ids are the positions themselves, so they shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may change it
+     * without affecting the adapter.
+     */
+    public ArrayList<ModVersionDataItem> getCheckedItems() {
+        ArrayList<ModVersionDataItem> checked = new ArrayList<ModVersionDataItem>();
+        for (ModVersionDataItem item : versions) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModVersionDataItem item : versions) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,4 +115,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the check of the item at position and redraws the rows. In single choice mode, checking
+     * an item clears every other item first; unchecking only clears the item itself.
+     */
+    public void setChecked(int position, boolean checked) {
+        ModVersionDataItem target = versions.get(position);
+        if (checked && singleChoice) {
+            for (ModVersionDataItem item : versions) {
+                item.checked = false;
+            }
+        }
+        target.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !versions.get(position).checked);
+    }
+
+    public void clearChecked() {
+        for (ModVersionDataItem item : versions) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+    }
 }
